The staff batch-publish endpoint for the mobile mall passes the submitted list of third-party commodity ids to the publishing service exactly as it arrives. A list pasted together by hand can hold the same id twice, ids with stray spaces, or empty and null entries. All of them go through to publishing, so one commodity can be handled twice in one batch and junk entries reach the service. Before publishing, the endpoint should trim each id, drop empty ones and keep only the first of any repeat, in the order they were submitted.

Right now `batchPublish` takes the request body as `List<String> ids` and returns `mobileMallEditCommodityService.batchPublish(ids)` unchanged. The other two endpoints are protected by `@Valid` on their condition objects. The id list has nothing like that. Whatever JSON array the staff tool sends is exactly what the service receives. The header comment says as much: each endpoint hands its input straight to the service.

This endpoint is for internal staff, and they probably build the id list by copying from the page listing. That makes duplicates and whitespace realistic. A repeated id means the service is asked to publish the same third-party commodity twice in one call. Depending on how the service works, that could create a second mobile-mall record or fail part-way through the batch. An id with a leading space probably matches nothing. An empty string or a null inside the array is just noise that the service would have to deal with.

I want the cleaning in the controller, and I want it to be a quiet cleanup, not a rejection. I can't add a new method to the service from here, and I don't want to assume how `JsonResult` builds error results. The only constructor I know is the one that wraps a payload. So a small private helper that normalises the list, followed by the same single call to `batchPublish`, keeps the service contract exactly as it is. The service's `JsonResult` is still returned directly, so the result code still comes from the service. A constraint annotation on the list was another option, but it would turn today's accepted requests into validation errors. Silently dropping blanks and repeats is closer to what the caller meant.

The helper walks the list once. It skips nulls, trims each id, skips anything that is empty after trimming, and uses a `HashSet` to keep only the first occurrence. Survivors are collected into an `ArrayList`, so submission order is kept. That order matters if the service publishes in sequence or reports failures by position. The helper also returns an empty list for a null body instead of passing null on. Spring's `@RequestBody` is required by default and probably already rejects a missing body, but a literal JSON `null` could still get through.

Take a body of `["  A1", "A1", "", null, "B2"]`. Today the service gets all five entries, including an untrimmed `"  A1"` next to `"A1"`, an empty string and a null. With the cleanup it gets `["A1", "B2"]`. A clean body such as `["A1", "B2"]` comes through as the same two ids in the same order. A body made only of blanks, like `["", " "]`, becomes an empty list. The service then gets an empty batch, and whatever it does with an empty list today still decides the response.

Comparison is exact after trimming, so `"a1"` and `"A1"` stay separate. I don't know how the ids are formatted, so case folding would be a guess. Trimming only strips surrounding whitespace, so an id with an inner space is left alone.

The change touches several parts of the file. The header comment has to stop saying every endpoint passes input straight through, and should say that batchPublish cleans the ids first. The `java.util` imports need `ArrayList`, `HashSet` and `Set`. The batchPublish operation gets a Swagger `notes` text in Chinese, matching the existing annotation values, so staff reading the docs know duplicates and blanks are dropped. The helper sits at the end of the class. The mapping, HTTP method and parameter type stay the same, so existing clients keep working.

A test should post a body with duplicates, padded ids, an empty string and a null. It should check that the mocked service receives exactly the trimmed, de-duplicated ids in first-seen order. A second case should check that an already clean list reaches the service unchanged, and that the service's `JsonResult` is returned as is.

@@ -1,8 +1,9 @@
 /*
- * Gives staff endpoints to browse and publish third-party commodities for the mobile mall. Each
- * endpoint hands its input straight to MobileMallEditCommodityService. The page and listing
- * endpoints wrap the service result in a new JsonResult, while batchPublish returns the service's
- * JsonResult directly, so its result code comes from the service.
+ * Gives staff endpoints to browse and publish third-party commodities for the mobile mall. The
+ * page and listing endpoints hand their input straight to MobileMallEditCommodityService, while
+ * batchPublish first trims the submitted ids, drops blank ones and keeps only the first of any
+ * repeated id. The page and listing endpoints wrap the service result in a new JsonResult, while
+ * batchPublish returns the service's JsonResult directly, so its result code comes from the service.
  */
 package com.eldatia.cloud.commodity.api.zhidianmall.pc.merchant.mobilemall;
 
@@ -18,7 +19,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -52,13 +56,15 @@
         return new JsonResult(mobileMallEditCommodityService.getCommodityPageRandom(newCommoditySearchConditionVo));
     }
 
-    @ApiOperation(value = "第三方商品批量发布(员工内部使用)")
+    @ApiOperation(value = "第三方商品批量发布(员工内部使用)", notes = "提交的商品ID会去除首尾空格,忽略空值并去重(保留首次出现的顺序)后再发布")
     @ApiImplicitParams(value = {
             @ApiImplicitParam(paramType = "header", name = "jsessionid", dataType = "string", required = true, value = "sessionId")
     })
     @RequestMapping(value = "batchPublish", method = RequestMethod.POST)
     public JsonResult batchPublish(@RequestBody List<String> ids) {
-        return mobileMallEditCommodityService.batchPublish(ids);
+        // Trim, drop blank entries and collapse repeats so the service never publishes the same
+        // commodity twice within one batch.
+        return mobileMallEditCommodityService.batchPublish(normalizeIds(ids));
     }
 
     @ApiOperation(value = "批量发布的第三方商品(员工内部使用)",response = OldCommodityWithSkuPageVo.class)
@@ -70,4 +76,27 @@
         return new JsonResult(mobileMallEditCommodityService.merchantThirdPartyCommodities(newCommoditySearchConditionVo));
     }
 
+    /**
+     * Cleans the submitted id list before publishing: trims each id, drops null and blank
+     * entries, and keeps only the first occurrence of a repeated id, in submission order.
+     */
+    private List<String> normalizeIds(List<String> ids) {
+        List<String> normalized = new ArrayList<>();
+        if (ids == null) {
+            return normalized;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            normalized.add(trimmed);
+        }
+        return normalized;
+    }
+
 }
